The cancel test starts a second expand against the silent server and never stops it. That expand is still running when the test ends, so a late result could reach a later test or leave the manager's state changed. Cancel that expand as well, and check that it reports exactly one cancellation error and that no further broadcast follows.

Today cancelStopsARunningExpandOnce starts an expand against a StubServer that accepts the connection but never answers. It waits 300 ms, cancels, and checks that the first broadcast is an ERROR with status CANCELLED_EXPANDING. It then starts a second EXPAND, sleeps 300 ms, idles the main looper and asserts two things: received.size() is still 1 and the status is EXPANDING again. The test ends there. The finally block only calls silent.stop(), so the second expand is still hanging on its fetch when the test returns.

That is a real leak. When the server goes away, the fetch probably fails and the manager then broadcasts an ERROR and sets a status. The manager's status and playlist are probably held statically, and LocalBroadcastManager keeps a single instance. So the late broadcast or status change can show up while the next test runs. In that test, await(n) counts every broadcast since its own receiver was registered, so a stray broadcast would shift its numbering. The test's own name also promises more than it checks. Only one cancel is exercised, so a second cancel sent to the restarted service is never shown to work once.

I could stop the server earlier, or reset the manager's status in an @After method. Stopping the server only turns the hang into a failure broadcast, which is the leak itself. Resetting state would need setters the test does not have, and it would hide the problem rather than test it. Sending a second CANCEL through phone.start, the way the first one is sent, ends the expand inside the test and adds a real check: the new service instance honours a cancel too.

The new tail sends CANCEL again and waits for broadcast 2. It asserts that broadcast 2 is the AUDIO ERROR action with STATUS "CANCELLED_EXPANDING". It then sleeps another 300 ms, idles the looper, and asserts that received.size() is exactly 2. That confirms neither cancelled expand sends anything more while the server is still silent, and that no duplicate cancel error arrives. Only after that does finally stop the server. The file's header comment currently says the last test cancels "an expand", which would become false, so I reword it to say the test cancels two expands in turn, each with a single error. The method's javadoc is still accurate, because each expand does run on until it is cancelled.

As an example, take the present lines after the second EXPAND. The test passes with received holding one ERROR and the status EXPANDING, and a fetch is still blocked when the test returns. Under the new lines, the same run goes on to a second ERROR carrying CANCELLED_EXPANDING as broadcast 2. received stays at size 2 after the extra wait, and no expand is left pending when silent.stop() runs.

@@ -5,8 +5,8 @@
  * the managers' work can finish off the main thread and the broadcasts are dispatched through that
  * looper. The tests cover saving and loading, including staleness and missing files. They also
  * cover expanding resource-defined entries and feeds served by a local StubServer, and handing the
- * expanded playlist to an AudioService that is waiting for it. The last test cancels an expand
- * whose server never answers.
+ * expanded playlist to an AudioService that is waiting for it. The last test cancels two expands
+ * in turn whose server never answers, each yielding a single error, so none outlives the test.
  */
 package com.zalnodor.ustadyusufmansur;
 
@@ -285,6 +285,18 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(1, received.size());
             assertEquals(PlaylistStatus.EXPANDING, Audio56182_PlaylistManager.getStatus(app));
+
+            // The second expand hangs on the same silent server. Left running, it would fail once
+            // the server stops and could broadcast into a later test through the shared
+            // LocalBroadcastManager. Cancelling it here gives its own single ERROR, broadcast 2.
+            phone.start(audio("CANCEL"));
+            Intent second = await(2);
+            assertEquals(AUDIO + "broadcast.ERROR", second.getAction());
+            assertEquals("CANCELLED_EXPANDING", second.getStringExtra(EXTRA + "STATUS"));
+            // Neither cancelled expand sends anything more, and no duplicate cancel error arrives.
+            Thread.sleep(300);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(2, received.size());
         } finally {
             silent.stop();
         }
